The tabbed remote screen always opens on its first page. Another screen, a shortcut or a notification that wants to take the user to the second page has no way to say so, and the user has to switch tabs by hand.

Let whoever starts the screen name the page with an optional int extra called "start_page", counted from 0. It should work for a fresh start and when an already open screen receives a new intent. A number that matches no page should give the first page. Starts without the extra must behave as now, and a recreated screen must keep the user's page.

The end of onCreate hands the pager to the tab row with setupWithViewPager and then stops. Nothing there looks at the intent that started the activity, so a fresh screen simply shows the pager's default position, which is 0. A caller can put whatever it likes in the intent and it makes no difference. The main screen starts this one with a bare intent, so that path has to keep landing on the first page.

An intent extra is the natural channel, because it is optional and costs existing callers nothing. The name is something callers have to know, so it becomes a public constant, EXTRA_START_PAGE, with the value "start_page". I count from 0 because the pager and its adapter already do. Remembering the last page in preferences would be the other obvious route, but it would change what every plain start shows, and it still would not let a caller ask for a particular page.

The extra needs reading in two situations. On a fresh start, onCreate can do it once the adapter is set and the tab row is attached, so both the pager and the tabs are ready to follow. If the activity is already on top and is started with a single-top flag, Android delivers the intent to onNewIntent instead of building a new instance. Whether the manifest sets such a launch mode still has to be checked, but a caller can set the flag itself, so I handle this case too. Both paths go through one small method, showRequestedPage, so they cannot drift apart.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, extra included. If the user arrived on page 1, swiped back to page 0 and then rotated, applying the extra again would go against their choice. ViewPager saves and restores its own position, so onCreate should apply the extra only when savedInstanceState is null and otherwise leave the restored position alone.

A missing extra has to be told apart from an explicit 0. In onNewIntent, a plain intent should not pull the user away from the page they are reading, whereas an explicit 0 should take them to the first page. So the method checks hasExtra first and returns if there is nothing to do, rather than treating the default of getIntExtra as a request.

Out-of-range numbers need a decision as well. ViewPager clamps what it is given, so 7 would end up on the last page, which looks deliberate but is arbitrary. The first page is the ordinary starting point, so anything below 0 or at or above the page count becomes 0. That check needs the number of pages, which today is a literal 2 inside getCount. I give it a name, PAGE_COUNT, and let both places use it, so a later third page does not leave the check behind.

Take an intent with "start_page" set to 1. At present the extra is ignored and the screen opens at position 0. With the new lines, 1 passes the range check and setCurrentItem(1, false) puts the pager on the second page at once, without a scroll, and the tab row follows because it is already attached. With the extra set to 7, the present result is again position 0; the new lines turn 7 into 0 and reach the same page, this time by rule. With no extra at all, the method returns before touching the pager.

Tests should pin down a start without the extra, with 0, with 1, and with -1 and 2 as the nearest values outside the range. Two more matter: a recreation after the user has moved away from the requested page, which must keep the user's page, and a new intent to an open screen, once with the extra and once without. The header comment calls the pager adapter the last step of onCreate, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Sets up a tabbed screen of two fragment pages, plus an adaptive banner ad, a notification
  * channel, a messaging topic subscription, a rate-app prompt and an overflow menu. onCreate does
  * all setup in a fixed order: first the secure window flag and the layout, then the ad, channel,
- * subscription and rating check, then the toolbar, and last the pager adapter that the tab row
- * reads. The public fields tabTitle, adView and pager are filled there. The adapter reads
+ * subscription and rating check, then the toolbar, then the pager adapter that the tab row reads,
+ * and last, on a fresh start, the page that the intent asks for. The public fields tabTitle,
+ * adView and pager are filled there. The adapter reads
  * tabTitle, onDestroy releases adView and the tab setup uses pager. Menu items open other
  * activities, the store listing or a debug sheet, or finish this activity.
  */
@@ -45,6 +46,13 @@
 import resutil.DisplayUtils;
 
 public class Br_DMX extends AppCompatActivity {
+
+    // Optional int extra with the page to show, counted from 0. Without it a fresh screen opens on
+    // the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Number of pages behind the tabs.
+    private static final int PAGE_COUNT = 2;
 
     public String tabTitle;
 
@@ -122,7 +130,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -152,6 +160,12 @@
         // Runs after setAdapter, so one tab is created per page from getPageTitle, and tab taps
         // and swipes stay in step.
         tabLayout.setupWithViewPager(pager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while getIntent still returns the intent with the old request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
     }
 
@@ -225,6 +239,29 @@
         }
     }
 
+    // Called instead of onCreate when the open screen is started again as single top.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves the pager to the page given in EXTRA_START_PAGE. An intent without the extra leaves
+    // the pager where it is, and a number that matches no page gives the first one.
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // The pager itself would clamp a too large number to the last page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        // false switches at once, without scrolling.
+        pager.setCurrentItem(page, false);
+    }
+
     // Back Press
     @Override
     public final void onBackPressed() {
